Paging through ranking lists only works while the app stays on a single playlist. All playlists share one page position. Opening a second ranking list after scrolling the first starts it from the first list's page and records it as a load-more. Once any list reaches its end, every other ranking list returns nothing and makes no request. Each playlist should keep its own position and end-of-list state. Callers should be able to reset one list or all lists, and ask whether a list or the search has more pages. A response that arrives after a reset must not undo that reset.

Today the service keeps a single `rankPageToken` for every call to `loadRank`, whatever the query. The request sends `query.getPlaylistId()` together with that shared token, and `RankCallback` writes the next token back into the same field. The token only means something for the playlist that produced it. Any caller that uses more than one ranking list therefore mixes their positions.

Two concrete cases show the damage. In the first, `loadRank(TOP)` succeeds and the response carries next token "T2". A following `loadRank(UNKNOWN)` then finds a non-empty token, records `statsMvRankLoad` instead of `statsMvRank`, and asks for UNKNOWN's playlist with page token "T2". That token belongs to TOP, so the request is nonsense. In the second case, TOP is walked to its last page, whose response has no next token, so `rankPageToken` becomes null. From then on, `loadRank` with any other query hits the `rankPageToken == null` branch. It posts status 0 with no items and makes no request at all, so every other ranking list looks empty for the rest of the service's life. The ranking list has no reset either, so the caller cannot escape this.

The fix I want is to key the page position by playlist id. I will replace the single field with a map from playlist id to a small state holder, `RankPageState`, whose `token` follows the same rules the old field did. It is empty before the first page, holds the next page's token after a page with items, and is null once the last page has arrived. A playlist with no entry counts as never loaded. `loadRank` fetches or creates its entry through a helper `getRankState` and uses that entry's token everywhere it used `rankPageToken`: the exhausted check, the statistics choice and the request. With the new lines, the first example gives UNKNOWN a fresh entry with token "", a `statsMvRank` record, and a request with an empty page token. The second example leaves UNKNOWN unaffected by TOP's null token.

The map is not a generic cache. It is the thing this class exists to do: walking pages per list. I could also have keyed it by the `MVRankQuery` object itself, but I do not know that the query class defines equality. Two query objects for the same playlist are probably created separately by the window, so the playlist id, which the request already sends, is the safer key. A `HashMap` accepts a null key, so a query without an id still behaves as one list, just as it did before.

Reset and a stale response interact in a subtle way. If the caller resets a list while a page of it is in flight, the late response would write its next token over the fresh start. With a holder object this is easy to avoid. `RankCallback` receives the exact `RankPageState` the request was built from and writes the new token into that object. A reset removes the entry from the map, so the late write lands in an orphaned object nobody reads, and the next `loadRank` creates a new entry starting at "". I do not need generation counters or identity checks for the rank chain. Two overlapping loads of the same list, both started from the same state, both write the same next token, which is no worse than today.

The search chain has the same late-write problem, and it matters for a flow the program already uses. The search window calls `resetSearchToken` and then `search(keyword)`. If the previous keyword's search response arrives after the reset, `SearchCallback` sets `searchPageToken` to the old keyword's next token. The new keyword then continues from the wrong page, or, if the old one was finished, from null, which reads as "no more results". Search has only one token, so I will add an int `searchGeneration` that `resetSearchToken` increments. `SearchCallback` captures the generation at request time and replaces the token only if the generation is unchanged.

I considered comparing the token the search was requested with against the current token instead. That fails in the exact sequence above. After the reset, the new search is requested with "". If the old response lands first and writes its token, the new response sees a mismatch and drops its own valid token. A generation counter has no such hole, because only a reset can make a response stale.

Stale responses still go on to load details and post their event, just as today. The class promises exactly one posted event per path, and `SearchEvent` carries the keyword while `MVRankEvent` carries the query, so a window can still ignore results that no longer concern it. Only the token bookkeeping changes. I will say so in the comments so nobody assumes late results are swallowed.

The public additions follow `resetSearchToken`'s model. `resetRankToken(MVRankQuery)` forgets one playlist. `resetAllRankTokens()` forgets all of them. `hasMoreRank(MVRankQuery)` reports true for an unknown list or a non-null token. `hasMoreSearch()` reports whether `searchPageToken` is non-null. These let a window stop asking for more pages without having to call `loadRank` or `search` just to receive an empty status-0 event. The existing behaviour of calling past the end stays in place for callers that do not check.

Several comments become false and need mending. The file header says "each chain" keeps its own token, and it should now say each playlist and the search do. The field comment needs to describe the map and the generation. The `loadRank` comment should say the token is the one of the named playlist. The comment at the rank token update should name the state object and explain the orphaned write. The search token comment should mention the generation check, and `resetSearchToken`'s comment should say that it also detaches in-flight searches.

The search side keeps one token not tied to the keyword, so search behaviour for callers that never reset stays exactly as it is. A search for "hindi" followed by "HINDI" still continues from the first one's page. That matches the documented contract and the window's habit of resetting first. The only observable change for search is that a reset is no longer undone by a late response. The offline branches are untouched on both chains. They still post status 2 and leave the relevant token alone for a retry, and offline `loadRank` now merely creates an empty entry, which is harmless.

Threading probably needs no new care. Retrofit on Android delivers callbacks on the main thread, and the windows call `loadRank` and `search` from UI code, so the map and counter are touched from one thread. I keep them as plain fields like the existing token rather than introducing synchronisation the file has never used.

A test should pin down several things. Loading TOP and then UNKNOWN sends an empty page token for UNKNOWN and records a first load. Exhausting TOP does not make `loadRank(UNKNOWN)` post an empty status-0 event without a request. `resetRankToken(TOP)` makes the next TOP load start over, and `hasMoreRank` turns false only for the exhausted list. For search, a test should delay the first keyword's response until after `resetSearchToken`. The following search must still be requested with an empty token, and its own next token must be the one used for the load-more.

@@ -2,8 +2,9 @@
  * Loads music-video lists from the YouTube API in two chained requests and reports every outcome
  * by posting an event on AppEventBus instead of returning it. A ranking load fetches one page of
  * playlist items, and its callback then fetches full video details for their ids; a search does
- * the same starting from search results. Each chain keeps its own page token between calls, so
- * repeated calls walk forward through the pages. Statistics are recorded before the network check,
+ * the same starting from search results. Each ranking playlist, and the search, keep their own
+ * page token between calls, so repeated calls walk forward through the pages of that list and
+ * moving to another playlist does not disturb it. Statistics are recorded before the network check,
  * and each path ends in exactly one posted event: a no-network status, an error status, or status
  * 0 with or without items.
  */
@@ -31,7 +32,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiService {
     private static final String tag = ApiService.class.getSimpleName();
@@ -48,9 +51,18 @@
      * Page tokens start empty. A non-empty token makes the next load count as a load-more and
      * continue from that page. A token is replaced only when a list response arrives with items;
      * the last page carries none, so a null token means the list has no more pages.
-     */
-    private String                   rankPageToken   = "";
+     * Ranking tokens are kept per playlist id: a playlist with no entry has not been loaded yet
+     * and starts from an empty token, so one list reaching its end or moving forward never
+     * changes where another list continues.
+     */
+    private final Map<String, RankPageState> rankPages = new HashMap<String, RankPageState>();
     private String                   searchPageToken = "";
+    /**
+     * Bumped by resetSearchToken. A search response only replaces the token when it was
+     * requested in the current generation, so a reply that arrives after a reset cannot write
+     * the old keyword's page over the new search.
+     */
+    private int                      searchGeneration = 0;
 
     public ApiService(Context context, Retrofit retrofit) {
         this.context = context;
@@ -58,16 +70,17 @@
     }
 
     /**
-     * Requests the next page of the playlist named by query. When the token shows the list is
-     * exhausted it posts status 0 with no items and makes no call; an empty token is recorded as a
-     * first load, a non-empty one as a load-more.
+     * Requests the next page of the playlist named by query, using that playlist's own token.
+     * When the token shows the list is exhausted it posts status 0 with no items and makes no
+     * call; an empty token is recorded as a first load, a non-empty one as a load-more.
      */
     public void loadRank(MVRankQuery query) {
-        if (rankPageToken == null) {
+        RankPageState state = getRankState(query);
+        if (state.token == null) {
             AppEventBus.getInstance().post(MVRankEvent.create(query, null, 0));
             return;
         }
-        if (StringUtils.isNotEmpty(rankPageToken)) {
+        if (StringUtils.isNotEmpty(state.token)) {
             MvStatistics.statsMvRankLoad();
         } else {
             MvStatistics.statsMvRank();
@@ -82,10 +95,49 @@
         }
 
         Call<MVResponse<MVEntity>> call = retrofit.create(MvApi.class).mvRankList(
-                query.getPlaylistId(), rankPageToken);
+                query.getPlaylistId(), state.token);
         // RankCallback carries the query so every event along the chain names the list it belongs
-        // to.
-        call.enqueue(new RankCallback(query));
+        // to, and the page state the request was made from so the next token lands there.
+        call.enqueue(new RankCallback(query, state));
+    }
+
+    /**
+     * Forgets the page position of the playlist named by query, so its next load starts from
+     * the first page and counts as a first load again, even after the list was exhausted. A page
+     * of that playlist still in flight keeps its token to the forgotten state.
+     */
+    public void resetRankToken(MVRankQuery query) {
+        rankPages.remove(query.getPlaylistId());
+    }
+
+    /**
+     * Forgets the page positions of every ranking playlist.
+     */
+    public void resetAllRankTokens() {
+        rankPages.clear();
+    }
+
+    /**
+     * Whether loadRank for query would still make a request: true for a playlist not loaded yet
+     * or one with a next page, false once its last page has arrived.
+     */
+    public boolean hasMoreRank(MVRankQuery query) {
+        RankPageState state = rankPages.get(query.getPlaylistId());
+        return state == null || state.token != null;
+    }
+
+    /**
+     * Returns the page state of the playlist named by query, creating an empty one the first
+     * time that playlist is loaded.
+     */
+    private RankPageState getRankState(MVRankQuery query) {
+        String playlistId = query.getPlaylistId();
+        RankPageState state = rankPages.get(playlistId);
+        if (state == null) {
+            state = new RankPageState();
+            rankPages.put(playlistId, state);
+        }
+        return state;
     }
 
     /**
@@ -137,15 +189,25 @@
 
         Call<MVResponse<MVSearchEntity>> call = retrofit.create(MvApi.class).mvSearch(key,
                 searchPageToken);
-        call.enqueue(new SearchCallback(key));
+        call.enqueue(new SearchCallback(key, searchGeneration));
     }
 
     /**
      * Empty rather than null, so the next search counts as a first load and also leaves the
-     * end-of-list state.
+     * end-of-list state. A search still in flight from before the reset no longer replaces the
+     * token when its reply arrives; its event is still posted.
      */
     public void resetSearchToken() {
         searchPageToken = "";
+        searchGeneration++;
+    }
+
+    /**
+     * Whether search would still make a request: false once the last page of the current search
+     * has arrived, until resetSearchToken is called.
+     */
+    public boolean hasMoreSearch() {
+        return searchPageToken != null;
     }
 
     /**
@@ -173,6 +235,15 @@
     }
 
     /**
+     * Page position of one ranking playlist. token follows the same rules as searchPageToken:
+     * empty before the first page, the next page's token after a page with items, null once the
+     * last page has arrived.
+     */
+    private static class RankPageState {
+        String token = "";
+    }
+
+    /**
      * Handles a playlist page: when items arrive it starts the detail request and stores the next
      * token, otherwise it posts the outcome itself.
      */
@@ -182,9 +253,15 @@
          * event.
          */
         private MVRankQuery callback;
-
-        public RankCallback(MVRankQuery callback) {
+        /**
+         * The page state the request was made from. After a reset it is no longer in rankPages,
+         * so a late reply writes its token where nothing reads it.
+         */
+        private RankPageState state;
+
+        public RankCallback(MVRankQuery callback, RankPageState state) {
             this.callback = callback;
+            this.state = state;
         }
 
         @Override
@@ -197,8 +274,9 @@
                 if (response.body() != null && response.body().getItems() != null) {
                     loadDetails(callback, response.body().getItems());
                     // The token changes only here, so an error or itemless response leaves it as
-                    // it was and the next call asks for the same page again.
-                    rankPageToken = response.body().getNextPageToken();
+                    // it was and the next call asks for the same page again. Only this
+                    // playlist's state moves forward; other playlists keep their positions.
+                    state.token = response.body().getNextPageToken();
                 } else {
                     MVRankEvent event = MVRankEvent.create(callback, null, 0);
                     AppEventBus.getInstance().post(event);
@@ -281,9 +359,14 @@
      */
     private class SearchCallback implements Callback<MVResponse<MVSearchEntity>> {
         private String query;
-
-        public SearchCallback(String query) {
+        /**
+         * The value of searchGeneration when the request was made.
+         */
+        private int    generation;
+
+        public SearchCallback(String query, int generation) {
             this.query = query;
+            this.generation = generation;
         }
 
         @Override
@@ -294,8 +377,11 @@
                 if (response.body() != null && response.body().getItems() != null) {
                     loadSearchDetails(response.body().getItems(), query);
                     // As with the rank token, only a response with items replaces it; errors keep
-                    // the current token for a retry.
-                    searchPageToken = response.body().getNextPageToken();
+                    // the current token for a retry. A reply requested before the last reset
+                    // leaves the token of the new search alone.
+                    if (generation == searchGeneration) {
+                        searchPageToken = response.body().getNextPageToken();
+                    }
                 } else {
                     SearchEvent event = SearchEvent.create(null, 0, query);
                     AppEventBus.getInstance().post(event);
